The debug wrapper for the SAECG native library writes one error-level line for every LAPO_Sampling call. During a recording that means one line per sample, which swamps the log and buries the control, state and result lines the trace exists for. It should be possible to thin out the sample lines, or switch them off, by setting the system property saecg.debug.samplingLogInterval, while keeping every other log line. Without the property the trace must stay exactly as it is now. When samples are thinned, the trace should still show how many samples were fed during a run.

Every static method here logs its name and arguments at error level and delegates unchanged to SaEcgNativeInterface. For most methods that is cheap, because they run once or a few times per measurement. LAPO_Sampling is different. Its own comment says it writes one log line per call with all three short sample values, and that feeding many samples produces as many log lines. The sample stream is by far the most frequent call, so the useful lines (LAPO_Start, LAPO_Control, LAPO_Process, LAPO_GetState with its ESaEcgState mapping, the beat counts) get buried among sample lines. Because everything goes out at error level on purpose, filtering by level cannot help either. The sample lines are the noise, and they are also the one part a user might still want in reduced form.

What I want is one knob, read from a system property, that controls only how often LAPO_Sampling is logged. A value of 1 keeps today's behaviour: every sample, same text. A value N above 1 logs every Nth sample. A value of 0 or below logs no samples at all. A system property suits this class. It is a package-private, all-static debugging aid with a private constructor, so it has no instance to configure and no setters, and adding a configuration API to a debug shim would be out of proportion. Integer.getInteger reads the property and returns the given default when it is missing or not a number, so a typo silently falls back to 1 rather than breaking the class initialiser. I read it once into a static final field. The property therefore has to be set before the class is first loaded, and I say so in the field comment.

To log every Nth sample the wrapper needs a counter, and that ends the header comment's claim that the class holds no state. I keep the state to a single AtomicLong. I pick an atomic because nothing in the class restricts which thread feeds samples. A plain long with ++ would risk lost increments and odd gaps in the trace, while getAndIncrement gives each call its own index. The header comment also says every call is logged and that each method logs and then delegates. With thinning that is no longer true for LAPO_Sampling, so I rewrite the header to state the exception and to keep the rest: no reordering, repeating or guarding of calls, and call order stays the caller's duty.

For the counter to mean something, it has to restart at each measurement. LAPO_Start is the natural place. It takes the mode byte and starts a run, so I reset the counter there, after the start line is logged and before the native call, in keeping with the rule that log lines come first. I do not reset it in LAPO_Init, LAPO_Open or LAPO_Close. Those are probably lifecycle calls around runs, not the start of a sample stream, and resetting in several places would make the index harder to reason about. Samples fed before any LAPO_Start are counted from class loading. That is harmless, and the field comment says so.

In LAPO_Sampling I take the index with getAndIncrement first, on every call, so the counter stays right whatever the interval. If the interval is exactly 1, I log the same text as today, "LAPO_Sampling(x,y,z)", with no extra suffix. That keeps the default trace byte for byte what it is now, so anything that greps it keeps working. If the interval is above 1 and the index is a multiple of it, I log the same text with " #" and the index appended, so the gaps between logged samples can be read off directly. In every other case nothing is logged. The native call to SaEcgNativeInterface.LAPO_Sampling happens unconditionally and its result is returned untouched. Thinning affects only the trace, never the data reaching the library.

I log the zero-based indices that are multiples of N, not the ones where index plus one is a multiple. That way the first sample of every run is always in the trace, which is the one most worth seeing when checking that sampling started with sensible values. Take N = 250 and 1000 samples after LAPO_Start: indices 0, 250, 500 and 750 are logged, four lines in place of a thousand. Under the present code those same 1000 calls give 1000 lines, one per sample.

When sample lines are thinned or off, the trace loses the information of how many samples a run received. I add that back in LAPO_Stop. After its existing "LAPO_Stop(" + error + ")" line, and only when the interval is not 1, it logs "LAPO_Sampling: " plus the counter value plus " samples since LAPO_Start". In the example above that reads "LAPO_Sampling: 1000 samples since LAPO_Start". With the default interval the line is left out, since the count can already be read from the full sample trace and the default output should not change. The summary is written before the native stop call, for the same reason the class logs first everywhere else: a native call that hangs still leaves the count in the log. The error byte is still passed through unchanged, and I extend the method comment to mention the summary line.

I considered a few alternatives. A time-based throttle would need a clock and would make the trace depend on timing rather than on data. Logging at a lower level for samples would break the class's stated rule of error level for everything, which its logger comment explains, and would give no count. Dropping sample logging outright would remove a view some debugging sessions rely on. A count-based interval is simple, deterministic, and at 1 matches the current behaviour exactly.

I make the property name a package-visible constant, not private. Tests or a debugging harness in the same package can then refer to it without repeating the string. The interval and the counter stay private.

Edge cases. A negative or zero interval skips the modulo entirely, so there is no division by zero and no negative-remainder surprise; the condition checks for an interval above 1 before taking index modulo interval. A very large interval logs just the first sample of each run. Counter overflow would take more than nine quintillion samples and is not a concern. A non-numeric property value falls back to 1 through Integer.getInteger. If LAPO_Stop is called without a prior LAPO_Start, the summary reports samples counted since class loading; that matches what the field comment says and is still informative.

Nothing else in the file needs to change. The other wrappers keep their texts and order, LAPO_Start still logs and then returns the native result, and the only new import is AtomicLong from java.util.concurrent.atomic. The header, the LAPO_Start comment, the LAPO_Stop comment and the LAPO_Sampling comment are all brought in line with the new behaviour.

A test should pin down several things. With the property absent, each LAPO_Sampling call yields exactly one line of the old form and LAPO_Stop yields only its own line. With the property set to 3 in a fresh class loader, six samples after LAPO_Start produce lines for indices 0 and 3 with " #0" and " #3", and LAPO_Stop reports 6 samples. With 0, no sample lines appear but the count still does. In every case the native LAPO_Sampling is invoked once per call with the same arguments, and its byte is returned unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wraps each static native method of SaEcgNativeInterface one to one, with the same name,
- * parameters and return type, and logs every call. Each method logs and then delegates, returning
+ * parameters and return type, and logs the calls. Each method logs and then delegates, returning
  * the native result unchanged. Five methods (GetState, GetAcceptedBeats, GetRejectedBeats,
- * Control, Process) call first so that the returned value can be logged too. The class holds no
- * state and does not reorder, repeat or guard calls, so whatever call order the native library
+ * Control, Process) call first so that the returned value can be logged too. LAPO_Sampling is the
+ * one exception to logging every call: the system property saecg.debug.samplingLogInterval can
+ * thin its log lines out or switch them off, while the native call still happens every time. For
+ * that the class keeps a single sample counter, reset by LAPO_Start; apart from it the class holds
+ * no state and does not reorder, repeat or guard calls, so whatever call order the native library
  * needs stays the caller's duty.
  */
 package ch.schiller.ecg.dataprocessor.saecg;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sun.jna.Pointer;
 
@@ -26,6 +31,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(SaEcgNativeDebug.class);
 
     /**
+     * Name of the system property that sets how often LAPO_Sampling is logged. A value of 1 (the
+     * default) logs every sample, a value N above 1 logs only every Nth sample, and 0 or a
+     * negative value logs no samples at all. A missing or non-numeric value falls back to 1.
+     */
+    static final String SAMPLING_LOG_INTERVAL_PROPERTY = "saecg.debug.samplingLogInterval";
+
+    /**
+     * Read once when the class is loaded, so the property has to be set before the first call.
+     */
+    private static final int SAMPLING_LOG_INTERVAL =
+            Integer.getInteger(SAMPLING_LOG_INTERVAL_PROPERTY, 1);
+
+    /**
+     * Number of LAPO_Sampling calls since the last LAPO_Start, or since class loading if no start
+     * happened yet. Atomic because samples may be fed from more than one thread.
+     */
+    private static final AtomicLong SAMPLE_COUNT = new AtomicLong();
+
+    /**
      * Only static delegates exist, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -59,19 +83,25 @@
 
     /**
      * The mode byte is logged as a signed decimal number, for example a byte of 0x81 shows as
-     * -127.
+     * -127. The sample counter used to thin out the LAPO_Sampling log restarts at zero here,
+     * after the start line is logged and before the native call.
      */
     static byte LAPO_Start(byte mode) {
         LOG.error("LAPO_Start(" + mode + ")");
+        SAMPLE_COUNT.set(0);
         return SaEcgNativeInterface.LAPO_Start(mode);
     }
 
     /**
      * The error byte is passed to the native stop call exactly as given; no check or mapping
-     * happens here.
+     * happens here. When the sampling log interval is not 1, a second line reports how many
+     * samples were fed since LAPO_Start, since the thinned trace no longer shows that by itself.
      */
     static void LAPO_Stop(byte error) {
         LOG.error("LAPO_Stop(" + error + ")");
+        if (SAMPLING_LOG_INTERVAL != 1) {
+            LOG.error("LAPO_Sampling: " + SAMPLE_COUNT.get() + " samples since LAPO_Start");
+        }
         SaEcgNativeInterface.LAPO_Stop(error);
     }
 
@@ -251,11 +281,18 @@
     }
 
     /**
-     * Writes one log line per call with all three short sample values, so feeding many samples
-     * through this wrapper produces as many log lines.
+     * With the default interval of 1 this writes one log line per call with all three short sample
+     * values. With an interval N above 1 only the samples whose zero-based index since LAPO_Start
+     * is a multiple of N are logged, with the index appended so the gaps stay readable; with 0 or
+     * less no sample is logged. The native call happens for every sample in all cases.
      */
     static byte LAPO_Sampling(short x, short y, short z) {
-        LOG.error("LAPO_Sampling(" + x + "," + y + "," + z + ")");
+        long index = SAMPLE_COUNT.getAndIncrement();
+        if (SAMPLING_LOG_INTERVAL == 1) {
+            LOG.error("LAPO_Sampling(" + x + "," + y + "," + z + ")");
+        } else if (SAMPLING_LOG_INTERVAL > 1 && index % SAMPLING_LOG_INTERVAL == 0) {
+            LOG.error("LAPO_Sampling(" + x + "," + y + "," + z + ") #" + index);
+        }
         return SaEcgNativeInterface.LAPO_Sampling(x, y, z);
     }
 
